While the bank's authentication page loads in the payment screen, nothing shows that work is going on, because the progress bar follows only the view model. If that page cannot be loaded, the customer is left with the WebView's own error page and no word from the app. Show progress while a page loads as well as during registration. When a page fails to load, hide the WebView and say that the payment was not completed; closing that message leaves the screen. A failure that arrives in the background must be reported on return. Failures on the bank's return address, or after registration starts, must not count.

The progress bar has a single source today. In onResume, each value of viewModel.loadingState goes straight to progress_bar.visible. The view model begins its own work only when the WebView starts about:blank and startRegistration is called. Until then it probably has nothing to report, yet this is the period in which the customer waits for a page from the bank's server.

The second gap is in the WebViewClient. Its onPageStarted has two branches: about:blank stops loading and starts registration, and every other address only goes to the superclass. Nothing there records that a page has finished, and no callback beside it turns a failed load into something the fragment can act on. With no network, the WebView shows its built-in error page, and about:blank never starts, so registration never starts either.

Both gaps come from the fragment not knowing where the page stands, so I give it that knowledge as a small state: LOADING, READY, FAILED and COMPLETED. I prefer one enum to several booleans because combinations such as failed and loading at once should not exist. FAILED and COMPLETED are final until setupWebView runs again for a new view. This matters because the WebView also calls onPageFinished after a failed load, and that call must not turn a failure into READY.

The progress bar then has two inputs, and it must not simply obey whichever wrote last. If loadingState replays false on subscription, a direct write in onResume would hide the bar while the bank's page is still loading. I therefore store the last view model value in viewModelLoading, and updateProgress shows the bar when that value is true or the page is LOADING. Both sources go through this one function.

Take a page that needs a few seconds, with loadingState delivering false on resume. Under the present lines, progress_bar.visible(false) runs and the screen looks idle for those seconds. Under the new lines, pageState is LOADING, so false || true gives true and the bar stays visible. When onPageFinished arrives, the state becomes READY, the expression gives false and the bar disappears. If the page leads to a second one, onPageStarted sets LOADING again.

At about:blank I set COMPLETED just before startRegistration. The page's share of the progress ends there, and any loading value the view model emits takes over. Both calls run in the same callback on the main thread, so hiding and showing the bar in succession should not produce a visible flicker. The existing stopLoading and startRegistration calls keep their order.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer overload needs API level 23 and also reports subresources, so a missing icon could look like a broken payment. Its default implementation forwards only main-frame errors to the older method. The older method therefore covers old and new devices, and it already filters out images and scripts. The price is a deprecation warning, which I suppress at that one method.

Not every main-frame failure means that authentication failed. The bank finally sends the browser to termUrl or notificationUrl, depending on which response the data carries. That address may exist only so that the result can be picked up, in which case it may fail to load in a perfectly good payment. A failing URL that starts with the expected return address is therefore ignored, and the later onPageFinished ends the progress. If the return address is null or empty, nothing is excluded, because every string starts with an empty prefix and all failures would otherwise be swallowed.

Suppose the return address is https://shop.example/return and the device is offline, so the load of https://bank.example/acs fails. Today the customer sees the WebView's error page and no message from the app. With the new lines, the failing URL does not start with the return address, so the state becomes FAILED, the WebView becomes invisible and the dialog appears. If https://shop.example/return?id=7 fails instead, the prefix matches and no dialog appears. An error that arrives after COMPLETED is ignored too, since saying that the payment was not completed would be misleading while registration is running.

Timing needs care, because a load can fail while the app is in the background. Showing a DialogFragment after the state has been saved throws IllegalStateException. showPageError therefore returns when childFragmentManager.isStateSaved is true, and onResume calls it again if the state is FAILED. A callback may also arrive after the view has been destroyed. The null check on view and the safe calls on progress_bar and webView cover that case. Before showing, I look up the dialog by its tag, so an ordinary pause and resume does not put a second copy on top of the first.

For the text I reuse pay_not_completed and payment_dialog_ok, since the first says what the customer needs to know. The error description is usually a technical network code, so it goes to the log only. The dialog gets its own tag, TAG_PAGE_ERROR, passed both to newInstance and to show. The dialog's tag decides whether the activity finishes or the view model is asked to exit; an unknown tag probably takes the second route, which is the one wanted here, and I have to check that in the dismiss and cancel handlers.

I considered posting the form again instead of leaving. The request is tied to one payment attempt, and the bank may refuse it the second time. A dialog with a single button also gives the customer no real choice between retrying and giving up, and offline it would only come back again and again. Leaving the screen is more predictable. HTTP error statuses stay out as well, because a bank may send a meaningful page with such a status.

One limitation remains. If the activity is recreated while the dialog is open, the dialog is probably restored over a fresh page load, and closing it still leaves the screen. The lookup by tag at least prevents a second dialog if the new load fails too. The onReceivedSslError method keeps its code. Whether a refused certificate also reaches onReceivedError is something to check on a device.

PayWithCardFragment opens this screen through newInstance with the payment data, and that contract does not change. Tests should pin down that a false from loadingState does not hide the bar during LOADING, and that onPageFinished after a failure leaves the state at FAILED. They should also cover a failure on the return address, a failure after about:blank, and one that arrives after the state is saved, which must produce exactly one dialog on resume. Finally, about:blank must still call startRegistration.

@@ -3,9 +3,10 @@
  * The fragment reads PayProcessData from its arguments, passes it to the view model factory, and
  * posts either a PaReq or a CReq form to the ACS URL, depending on which response the data
  * carries. When the WebView starts loading about:blank, loading stops and the view model starts
- * registration. The view model's streams then drive the progress bar, error dialogs, exit and
- * navigation. When a dialog is dismissed or cancelled, its tag decides whether the activity
- * finishes or the view model is asked to exit.
+ * registration. The view model's streams then drive error dialogs, exit and navigation. The
+ * progress bar is shown while a page loads or while the view model reports loading. A page that
+ * fails to load is hidden and reported in a dialog. When a dialog is dismissed or cancelled, its
+ * tag decides whether the activity finishes or the view model is asked to exit.
  */
 package ru.telralor.uivm.pay.process
 
@@ -62,7 +63,29 @@
         }
     }
 
+    /**
+     * Where the authentication page stands. FAILED and COMPLETED are final until the view is
+     * created again.
+     */
+    private enum class PageState { LOADING, READY, FAILED, COMPLETED }
+
+    private var pageState = PageState.LOADING
+
+    // The last value of the view model's loading stream.
+    private var viewModelLoading = false
+
+    /**
+     * The address the bank sends the browser to when authentication is over. It comes from the
+     * same response as the posted form.
+     */
+    private val returnUrl: String?
+        get() = when (val response = payProcessData.proceedPaymentResponse) {
+            null -> payProcessData.doPaymentResponse.termUrl
+            else -> response.notificationUrl
+        }
+
     companion object {
+        private const val TAG_PAGE_ERROR = "page error dialog tag"
         private const val ARG_PAY_PROCESS_DATA = "arg pay process data"
         private const val TAG_NOT_PROCEED = "tagPayNotProceed"
         private const val TAG_MESSAGE = "message dialog tag"
@@ -89,7 +112,15 @@
         addDisposable(viewModel.errorMessage.subscribe(::showMessageDialog))
         addDisposable(viewModel.registerStatusData.subscribe(::navigateToPaySuccess))
         addDisposable(viewModel.exitEvent.subscribe { exit() })
-        addDisposable(viewModel.loadingState.subscribe { progress_bar.visible(it) })
+        addDisposable(viewModel.loadingState.subscribe { loading ->
+            viewModelLoading = loading
+            updateProgress()
+        })
+
+        // A page that failed in the background could not show its dialog then.
+        if (pageState == PageState.FAILED) {
+            showPageError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +141,11 @@
     }
 
     private fun setupWebView() {
+        // A new view always starts with a new page load.
+        pageState = PageState.LOADING
+        viewModelLoading = false
+        updateProgress()
+
         if (BuildConfig.FLAVOR.contains("dev")) {
             webView.setDebugMode(true)
         }
@@ -149,10 +185,30 @@
                 // stop on about:blank and let the view model continue the payment
                 if (url?.contains("about:blank") == true) {
                     webView?.stopLoading()
+                    changePageState(PageState.COMPLETED)
                     viewModel.startRegistration()
                 } else {
+                    changePageState(PageState.LOADING)
                     super.onPageStarted(view, url, favicon)
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                changePageState(PageState.READY)
+            }
+
+            // The newer overload forwards only main frame errors here, so a missing image or
+            // script does not count as a failed page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.d("PayProcessFragment", "onReceivedError: $errorCode $description")
+                handlePageFailure(failingUrl)
             }
 
             override fun onReceivedSslError(
@@ -208,6 +264,54 @@
         )
     }
 
+    /**
+     * onPageFinished also follows a failed load, and late callbacks can follow about:blank, so a
+     * final state is never replaced.
+     */
+    private fun changePageState(newState: PageState) {
+        if (pageState == PageState.FAILED || pageState == PageState.COMPLETED) return
+
+        pageState = newState
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // The WebView can still report after the view is destroyed.
+        progress_bar?.visible(viewModelLoading || pageState == PageState.LOADING)
+    }
+
+    /**
+     * Failures after registration has started, or on the return address, do not mean that the
+     * authentication page is broken.
+     */
+    private fun handlePageFailure(failingUrl: String?) {
+        if (pageState == PageState.COMPLETED || isReturnUrl(failingUrl)) return
+
+        changePageState(PageState.FAILED)
+        webView?.visibility = View.INVISIBLE
+        showPageError()
+    }
+
+    private fun isReturnUrl(url: String?): Boolean {
+        val expected = returnUrl
+        return !expected.isNullOrEmpty() && url?.startsWith(expected) == true
+    }
+
+    /**
+     * Does nothing while the dialog cannot be shown; onResume tries again.
+     */
+    private fun showPageError() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_PAGE_ERROR) != null) return
+
+        MessageDialog.newInstance(
+            message = getString(R.string.pay_not_completed),
+            positiveText = getString(R.string.payment_dialog_ok),
+            tag = TAG_PAGE_ERROR
+        )
+            .show(childFragmentManager, TAG_PAGE_ERROR)
+    }
+
     private fun showMessageDialog(message: String) {
         MessageDialog.newInstance(
             message = message,
